Segment rows in the navigation drawer can show the look of a different segment. When a row's views are used again, an unlocked segment with no progress keeps whatever icon, icon tint and title colour the previous segment left there, and a finished segment can show its done icon in the tint of an earlier one. Each row should depend only on the segment it currently displays: not-started segments get the look defined by the layout, and finished ones get an untinted done icon. Otherwise students are misled about which segments they have started.

setDataOnView picks a look from progress and lock state, but two of its four branches do not write all of the properties involved. Three things vary between rows: the title colour, the status image and the colour filter on that image. The branch for an unlocked segment at 0 writes none of them and relies on a comment about keeping the default look. That only holds for a view that nothing has been bound to yet. The method's own comment admits that views a branch does not set keep their earlier state, and a holder exists precisely so that its views can be bound many times.

Take one holder bound first to an unlocked segment at 40 and then to an unlocked segment at 0. The first bind sets ic_resume, app_black text and a filter parsed from cohortColor. The second changes the name and nothing else, so an untouched segment appears as one in progress. Now bind 40 and then 100. The done branch sets the text colour and ic_done_icon but leaves the filter alone, and an ImageView applies its filter to whatever drawable it is given next, so the done icon comes out in the cohort colour. With the new lines, the 0 row gets the layout's colours, icon and filter back, and the 100 row shows the done icon without the cohort tint.

The cause is the same in both cases, so I want one remedy: put the three properties back to a known state before any branch runs. The alternative is to complete each branch by hand, with a clearColorFilter in the done branch and explicit values in the not-started one. That leaves me guessing which icon and text colour the layout intends, and it would duplicate the layout in Java. It would also let the next branch someone adds repeat the same omission. Reading the values from the views themselves keeps the layout as the only source of the default look.

The constructor is the right moment to read them, because the views have just been looked up and no bind has gone through this holder. I keep getTextColors rather than a single int so that a state-dependent colour list survives. The drawable may well be null if the layout defines no image; setImageDrawable accepts null and simply clears the image, which is the correct default then. The filter is probably null too, and passing null back through the ColorFilter overload removes the tint.

Order within the reset matters a little. If the default drawable went in while the old filter was still set, the ImageView would tint it for a moment before the filter was replaced. Restoring the filter first avoids touching the saved drawable with a stale colour. The branches that follow then set what they need on top, so the resume branch still ends with its icon, black text and cohort filter. The cost is that a row's icon is set twice on most binds, which is negligible for small drawer icons.

There is one condition this rests on. The holder has to be created once per inflated view, before anything is bound to it. If an adapter built a new holder around a view that is already in use, the constructor would record the stale look as the default. The adapter probably keeps the holder with its view, since that is the point of the pattern, but it still has to be checked, and I state the requirement on the constructor. The public signatures stay as they are, so callers need no change.

A test should reuse a single holder. Bind 40 and then 0, both unlocked, and assert that the text colours, drawable and colour filter equal those read from the freshly inflated view. Bind 40 and then 100 and assert that the filter is back to the inflated value while the done icon is set. A third case, 0 and then 40, should confirm that the reset does not swallow the resume look.

@@ -1,7 +1,10 @@
 package com.tellalia.student.academics.segment.navigationdrawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,24 +24,49 @@
     private final ImageView ivStatus;
     private final View vContainer;
 
+    // The look the layout gives the views, read before any segment is shown in them.
+    private final ColorStateList defaultNameColors;
+    private final Drawable defaultStatusIcon;
+    private final ColorFilter defaultStatusFilter;
+
+    /**
+     * Create one holder per inflated view, before any segment is bound to that view:
+     * the look found here is taken as the default for every later bind.
+     */
     public NavigationItemHolder(View view) {
         tvName = view.findViewById(R.id.segment_title);
         ivStatus = view.findViewById(R.id.status_image);
         vContainer = view;
+
+        defaultNameColors = tvName.getTextColors();
+        defaultStatusIcon = ivStatus.getDrawable();
+        defaultStatusFilter = ivStatus.getColorFilter();
+    }
+
+    /**
+     * Puts the title colour, status icon and icon filter back to what the layout gave them.
+     * The filter goes first so that the default icon is not tinted with an old colour.
+     */
+    private void restoreDefaultLook() {
+        tvName.setTextColor(defaultNameColors);
+        ivStatus.setColorFilter(defaultStatusFilter);
+        ivStatus.setImageDrawable(defaultStatusIcon);
     }
 
     /**
      * Branch order matters. An unlocked segment with progress above 0 and below 100 takes
      * the resume branch, so the done branch is reached by any segment at 100 or more.
-     * Views a branch does not set keep their earlier state.
+     * The default look is restored first, so whatever a branch does not set comes from the
+     * layout and never from a segment shown earlier in the same views.
      */
     public void setDataOnView(SegmentProgress segmentProgress, long currentSegmentId, String cohortColor) {
         tvName.setText(segmentProgress.getName());
         Context context = vContainer.getContext();
 
+        restoreDefaultLook();
 
         if (segmentProgress.getUserProgress() == 0 && !segmentProgress.isLocked()){
-            // Unlocked and not started: keep the default look.
+            // Unlocked and not started: the default look restored above is what we want.
         }else if(segmentProgress.getUserProgress() > 0 && segmentProgress.getUserProgress() < 100 && !segmentProgress.isLocked()) {
             ivStatus.setImageResource(R.drawable.ic_resume);
             tvName.setTextColor(ContextCompat.getColor(context,R.color.app_black));
@@ -46,6 +74,7 @@
             ivStatus.setColorFilter(Color.parseColor(cohortColor));
         }else if (segmentProgress.getUserProgress() >= 100){
             tvName.setTextColor(ContextCompat.getColor(context,R.color.app_black));
+            // No filter of its own: the done icon is not tinted with the cohort colour.
             ivStatus.setImageResource(R.drawable.ic_done_icon);
         }else {
             // Locked segments below 100, or unlocked segments with negative progress.
